When the system destroys the new-customer product page in the background and later rebuilds it, the user loses their place. The list starts again at the top with only the first page loaded, and a search that arrived while the page was already open is forgotten. People browse this list deeply and leave it often, so that is tedious. A rebuilt page should reload the search that was active and come back to the product row the user was looking at, loading as many pages as that takes. A pull-to-refresh, a new search or a failed load should end the return.

The screen keeps two pieces of progress in memory: searchName and page. In onCreate, searchName is read from the starting intent and nothing is taken from savedInstanceState beyond passing it to super. When Android reclaims the activity and builds it again, page is back to 1, so only the first page is requested and the row the user had reached is not known to anyone.

The search text has a subtler gap. onNewIntent replaces searchName from the new intent, but it does not store that intent as the activity's own. A rebuilt activity therefore reads the extra from getIntent(), which still hands back the earlier intent. A user who searched for one thing, then arrived again with another, gets the first search back. Whether onNewIntent is reached depends on the launch mode, which I still have to check, but the handler is there and its value deserves to survive.

RecyclerView does save its own layout state, yet that doesn't help here. The products arrive asynchronously and one page at a time, so when the layout state is applied there is probably nothing in the adapter but the empty view. A position such as 24 has no item to attach to. The return has to be driven by the arrival of pages, which means it belongs in setNewExclusive.

I save two values: the search text and the first visible adapter position. I considered saving page as well and reloading up to it, but page is an awkward record of what was loaded. It moves past a page that has successors and stays put on the last one, so a value of 3 can mean two pages received or three. It would also fetch pages below the user's row that they may not want. Comparing the number of loaded products with the saved position answers the real question, which is whether the row exists yet.

So restorePosition carries the target, with zero meaning that there is nothing to restore. After each page, continueRestore checks it. If the list is still too short and more pages exist, it asks the presenter for the next one, with the same arguments the other fetches use. Otherwise it scrolls and clears the target. A normal session always has zero there, so the method returns at once and paging goes on as it does now.

Take pages of ten products, a pageCount of 5 and a user whose first visible position is 24. Under the present lines, the rebuilt screen gets page 1, shows ten products from the top, and page becomes 2. Under the new lines, ten is not more than 24, so page 2 is requested; twenty is not enough either, so page 3 follows; thirty is, so the list scrolls to 24 and the target is cleared. Pages 4 and 5 are left to ordinary load-more.

The boundary matters. Positions count from zero, so a saved position of 20 needs twenty-one products. With exactly twenty loaded, the comparison has to continue, which is why it uses loaded <= restorePosition. The list may also have shrunk in the meantime: if only eighteen products remain over two pages, the last page arrives, no more are available, and the scroll goes to index 17, the final product. If nothing remains at all, there is no scroll and the target is simply dropped.

Load-more can collide with this. If the first page is short enough for the end of the list to be on screen, the adapter asks for more while the return is already fetching that same page number, and both answers would be appended. The load-more callback therefore steps aside while a target is set. Its spinner isn't stranded, because the arriving page goes through setNewExclusive, and a failure goes through onRefreshError, where adapter.isLoading() leads to loadMoreFail() and the user can tap to retry.

That retry only works if the target is cleared on failure, otherwise the callback would keep stepping aside forever. So onRefreshError sets restorePosition to zero before it looks at the adapter. The user then keeps whatever pages did arrive and continues by hand. I prefer that to retrying automatically, since a bad connection would turn that into a loop of requests.

A pull-to-refresh and a new intent are explicit wishes for page 1, so both clear the target as well. Without that, a refresh during the return would end with the list jumping down to an old row, and a new search would be dragged to a position that belonged to another one. An answer already in flight when page is reset is still judged by the page value at arrival, which is how an overlapping load-more behaves today; I leave that alone.

The activity may be destroyed a second time before the return has finished. The row on screen is then not the one the user cares about, so onSaveInstanceState writes the pending target when there is one and the visible position otherwise. findFirstVisibleItemPosition() gives -1 when nothing is laid out, and since only values above zero count, that reads as nothing to restore. The layout manager has to become a field for this, as saving and scrolling both need it. For the scroll I use scrollToPositionWithOffset with offset 0, so the saved row lands at the top edge; the few pixels by which it was partly scrolled away are not worth storing.

Callers start this activity either with a bundle or with none, and both ways go on working, because a fresh start has no saved state. A test with a fake presenter should pin down that position 24 leads to requests for pages 1, 2 and 3 and no more, that position 20 with twenty products loaded asks for one further page, and that a shrunken list ends on its last item. It should also check that a refresh, a new intent and an error each stop further automatic requests, and that a search received through onNewIntent is the one requested after recreation.

@@ -46,16 +46,41 @@
     private int page = 1;
     String searchName = "";
 
+    private static final String STATE_SEARCH_NAME = "state_search_name";
+    private static final String STATE_POSITION = "state_position";
+
+    private GridLayoutManager manager;
+    /**
+     * Adapter position to return to after the activity was recreated, 0 when there is nothing to
+     * restore. While it is set, setNewExclusive keeps requesting pages until the position exists.
+     */
+    private int restorePosition = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBackNet(false);
-        // Only an intent that carries the extra replaces the default empty search.
+        // An intent that carries the extra replaces the default empty search.
         if (getIntent().hasExtra("searchName")){
             searchName = getIntent().getStringExtra("searchName");
         }
+        // The saved search wins over the intent, since onNewIntent may have changed it later.
+        if (savedInstanceState != null) {
+            searchName = savedInstanceState.getString(STATE_SEARCH_NAME, searchName);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         setView(R.layout.activity_new_exclusive);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_NAME, searchName);
+        // A restore still running has not reached its row yet, so its target is saved again
+        // instead of the row on screen.
+        int position = restorePosition > 0 ? restorePosition : manager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -66,7 +91,8 @@
         if (intent.hasExtra("searchName")){
             searchName = intent.getStringExtra("searchName");
         }
-        // a new search starts again from the first page
+        // a new search starts again from the first page and drops a position still being restored
+        restorePosition = 0;
         page = 1;
         mPresenter.getNewExclusive("",page,searchName);
     }
@@ -84,7 +110,7 @@
         setStatusColor(R.color.red_FF494B);
         setLeftButtonImage(R.mipmap.ic_back_white);
 
-        GridLayoutManager manager = new GridLayoutManager(getContext(),2);
+        manager = new GridLayoutManager(getContext(),2);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         newExclusiveRecyclerview.setLayoutManager(manager);
         adapter = new NewExclusiveAdapter();
@@ -102,6 +128,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a position is being restored, this page has already been requested.
+                if (restorePosition > 0) {
+                    return;
+                }
                 // Load-more asks for the current page value, which setNewExclusive already moved
                 // past the last page received.
                 mPresenter.getNewExclusive("",page,searchName);
@@ -114,6 +144,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 and turns the refresh layout's load-more back on.
+                // It also drops a position still being restored.
+                restorePosition = 0;
                 page = 1;
                 mPresenter.getNewExclusive("",page,searchName);
                 newExclusiveSmartRefreshLayout.setEnableLoadMore(true);
@@ -155,7 +187,10 @@
         super.onRefreshError();
         // Ends the pull-to-refresh animation whether the failed call was a refresh or a load-more.
         newExclusiveSmartRefreshLayout.finishRefresh();
-        // Only a load-more in flight is marked failed, which lets the user tap to retry it.
+        // A restore ends with the pages that did arrive, so that load-more fetches again.
+        restorePosition = 0;
+        // Only a load-more in flight, or one that waited for the restore, is marked failed, which
+        // lets the user tap to retry it.
         if (adapter.isLoading()) {
             adapter.loadMoreFail();
         }
@@ -177,8 +212,30 @@
         // becomes 3. When page 3 arrives, 3 >= 3 ends load-more, so page stays 3.
         if (page >= bean.getPageCount()) {
             adapter.loadMoreEnd();
+            continueRestore(false);
         }else {
             page++;
-        }
+            continueRestore(true);
+        }
+    }
+
+    /**
+     * Takes the next step back to the saved position after a page has arrived: requests another
+     * page while the list is too short, otherwise scrolls there and ends the restore.
+     */
+    private void continueRestore(boolean hasMorePages) {
+        if (restorePosition <= 0) {
+            return;
+        }
+        int loaded = adapter.getData().size();
+        if (loaded <= restorePosition && hasMorePages) {
+            mPresenter.getNewExclusive("",page,searchName);
+            return;
+        }
+        // The list may have become shorter since the position was saved; then its last item is used.
+        if (loaded > 0) {
+            manager.scrollToPositionWithOffset(Math.min(restorePosition, loaded - 1), 0);
+        }
+        restorePosition = 0;
     }
 }
